Opening the widget configuration screen while logged in builds the whole layout twice: the first set of views is thrown away as soon as the line spinner is filled. That is wasted main-thread work, right when the user waits for the screen to appear. The screen should build its layout only once per opening and look and behave as it does today.

When a profile exists, `onCreate` already has a content view and has looked up `mProgressContainer` and `mProgress` in it. It then gathers the lines of every contract and calls `populateSpinnerMsisdn(lines)`, which calls `setContentView(R.layout.widget_configuration)` again and repeats both lookups. The comment above the first lookups says so openly: those views belong to a hierarchy that is about to be replaced. Inflation means parsing the layout and constructing every view in it, all on the main thread before the first frame, so the logged-in path pays for a tree nobody ever sees.

The cause is that `populateSpinnerMsisdn` does two jobs: it rebuilds the screen and it binds the lines to the spinner. `onCreate` needs only the second. I split the binding into a private `bindLineSpinner`, which works on whatever content view is current, and let `onCreate` call that directly. `populateSpinnerMsisdn` keeps its signature and still hides the keyboard, inflates, refreshes the progress fields and then binds, so anyone who calls it for a full rebuild gets the same result.

Two other routes are tempting. Dropping `setContentView` from `populateSpinnerMsisdn` itself would be shorter, but the method is public and rebuilding the view is its documented behaviour, so I leave that alone. Moving the first inflation into the not-logged branch would also save one pass, but the keyboard helper would then run before any content exists, and I would have to check how it copes with that. Keeping the early inflation and calling `KeyboardHelper.hideSoftKeyboard(this)` from `onCreate` just before binding preserves the present order: content first, then keyboard, then spinner.

Take a profile with one contract holding lines A and B. Today `lines` is [A, B], the layout is inflated once before the branch and once more inside `populateSpinnerMsisdn`, and the spinner of the second tree receives the adapter. Afterwards the same [A, B] goes to `bindLineSpinner`, the layout is inflated once, and the spinner of that single tree receives the adapter. An empty profile list behaves likewise: two inflations now, one then, with an empty non-null list still reaching the binding code. The lookup of `mSelectLine` that follows now finds the button in the same tree that the progress fields came from.

Two comments in `onCreate` explain the double inflation and would become false, so they have to change with it, as does the Javadoc of `populateSpinnerMsisdn`. One thing differs for subclasses: `onCreate` no longer goes through the overridable `populateSpinnerMsisdn`. The four drawing and text configuration screens I know of override `onCreate` and `setWidget`; that none of them also overrides the spinner method still has to be checked. A test should open a logged-in screen, count the calls to `onContentChanged` during `onCreate` and expect one, then confirm that the spinner carries the profile's lines in contract order.

@@ -103,9 +103,8 @@
 
         mWidgetConfigurationViewModel.trackWidgetConfiguration();
 
-        // In the logged-in branch populateSpinnerMsisdn calls setContentView again and repeats
-        // these lookups, because views found here would belong to the replaced hierarchy; only the
-        // not-logged branch keeps using these.
+        // Both branches below work on the hierarchy inflated above, so these lookups stay valid
+        // whether or not a profile is found.
         mProgressContainer = findViewById(R.id.widget_progress_container);
         mProgress = findViewById(R.id.widget_progress);
 
@@ -122,9 +121,10 @@
                 lines.addAll(conto.getLines());
             }
 
-            // This must run before the button lookups below: it resets the content view, so
-            // buttons found earlier would not be the ones on screen.
-            populateSpinnerMsisdn(lines);
+            // The content view is already in place, so only the spinner is filled here;
+            // populateSpinnerMsisdn would inflate the whole layout a second time.
+            KeyboardHelper.hideSoftKeyboard(this);
+            bindLineSpinner(lines);
 
             // find view by id
             mSelectLine = findViewById(R.id.widget_ok_button_logged);
@@ -221,9 +221,9 @@
     public abstract void setWidget(Line selectedMsisdn);
 
     /**
-     * Rebuilds the content view and binds the lines through WidgetLinesAdapter, whose position 0
-     * is a null title row, so list index i sits at spinner position i + 1. With a null list no
-     * adapter is bound.
+     * Rebuilds the content view and binds the lines to its new spinner. Views found before the
+     * call belong to the replaced hierarchy and must be looked up again. To fill the spinner of
+     * the current content view, use bindLineSpinner.
      */
     public void populateSpinnerMsisdn(@Nullable List<Line> msisdnList) {
         KeyboardHelper.hideSoftKeyboard(this);
@@ -232,6 +232,15 @@
         mProgressContainer = findViewById(R.id.widget_progress_container);
         mProgress = findViewById(R.id.widget_progress);
 
+        bindLineSpinner(msisdnList);
+    }
+
+    /**
+     * Binds the lines in the current content view through WidgetLinesAdapter, whose position 0
+     * is a null title row, so list index i sits at spinner position i + 1. With a null list no
+     * adapter is bound.
+     */
+    private void bindLineSpinner(@Nullable List<Line> msisdnList) {
         // find view by id
         android.widget.Spinner spinnerView = findViewById(R.id.widget_spinner_linea);
         TextView spinnerTitle = findViewById(R.id.select_linea_title);
